Narrowing an object to IDLType fails in different ways when the object is a local one that is not an IDLType. The unchecked variant lets a raw ClassCastException escape, and the checked one returns whatever the object's own type query throws. Both should report the mismatch as BAD_PARAM, so CORBA callers can handle a single system exception. Narrowing of nulls, IDLType instances and ordinary references must stay as it is.

The private narrow passes null through and returns anything that already implements IDLType. Whatever is left is treated as a reference that can be wrapped in a new stub: unless the cast is unchecked it asks _is_a, then casts to ObjectImpl to take the delegate. That cast is an unstated assumption. The parameter is org.omg.CORBA.Object, an interface, and implementations of it need not extend ObjectImpl. LocalObject in the platform's CORBA API is the obvious example, and it has no delegate that a stub could borrow.

Take a LocalObject that does not implement IDLType. Under the present lines unchecked_narrow skips the _is_a test and reaches the cast, which throws ClassCastException, a plain Java exception that code catching CORBA system exceptions misses. With narrow, the same object gets the _is_a call first, and LocalObject's default for that is to throw NO_IMPLEMENT. If a subclass overrides it and answers true, the cast fails as before; only a false answer gives BAD_PARAM. With the new test, both entry points give BAD_PARAM for this object in every one of these cases. An ordinary stub, by contrast, is an ObjectImpl, so it passes the test and goes on to the same _is_a question and the same delegate transfer.

I put the test after the IDLType check and before _is_a. Placed earlier it would reject a local object that really implements IDLType, which is returned as is today and must remain so. Placed after _is_a it would cure the ClassCastException but still let NO_IMPLEMENT out of the checked path. Catching ClassCastException around the cast has the same gap and hides the reason. BAD_PARAM is the right exception because this method already uses it for an object of the wrong type.

No call that succeeds today can start failing: an object that is neither an IDLType nor an ObjectImpl can never get past the cast. The repository delegates narrow the results of IRUtil.nodeToRef and lookup_id, and those that work now keep working. What a caller can notice is the exception type for the rejected objects, plus the fact that their _is_a is no longer called. An ObjectImpl without a delegate is a separate matter, and I leave its behaviour alone. The comment on unchecked_narrow says that no type checks are performed, which would become misleading, so it has to say that only the interface is left unverified. Both public comments should also mention BAD_PARAM.

A test should pass a bare LocalObject subclass to both methods and expect BAD_PARAM, including one whose _is_a returns true. It should also pin that null yields null, that a local object implementing IDLType comes back as the same instance, and that a delegate-backed reference still yields a stub sharing its delegate, with the checked form still rejecting it when _is_a is false.

@@ -7,14 +7,18 @@
     //
     // static casting method
     // transfers null value argument
+    // throws BAD_PARAM if the argument is not an IDLType, no matter
+    // whether it is a remote reference or a local object
 
     public static IDLType narrow(org.omg.CORBA.Object obj) {
         return narrow(obj, false);
     }
 
     //
-    // static casting method : no type checks are performed !
+    // static casting method : the interface of a reference is not verified !
     // transfers null value argument
+    // throws BAD_PARAM if the argument neither implements IDLType nor is
+    // based on ObjectImpl, since no stub can be created for such an object
 
     public static IDLType unchecked_narrow (org.omg.CORBA.Object obj) {
         return narrow(obj, true);
@@ -31,6 +35,14 @@
         // ===> transfer an instance argument
         if (obj instanceof IDLType)
             return (IDLType)obj;
+
+        // ===> a stub takes over the delegate of the argument, so the argument
+        //      has to be an ObjectImpl. Any other object (a local one, for
+        //      example) is an IDLType only if it implements the interface,
+        //      and that case is handled above. Don't ask such an object
+        //      for _is_a(): local objects may not support it.
+        if (!(obj instanceof ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM();
 
         // ===> go for the casting process
         if (!unchecked && !obj._is_a(id()))
